The error and retry tests count how many requests reach the stub server, but never check what those requests were. A retry that sent a different method or target, or a second unrelated call, would still pass. The tests also only cover a retryable status followed by success. There is no case where a 503 is followed by a mapped failure such as 400, 401, 404 or 500. We want the tests to show that a retry repeats the original request, and that an error answered to a retry maps to the same exception and message as on a first answer.

The stub server in `start` does two things per exchange. It increments `requests`, then picks a status from `statuses`: it polls while more than one is queued, and otherwise peeks the last. The retry tests rely entirely on that counter. `givesServiceUnavailableOnceRetriesAreSpent` asserts `requests.get() > 1`. `retriesOnlyRetryableStatuses` asserts exactly 2 after a 503 then 200, and exactly 1 for each of 400, 401, 404 and 500. Nothing records what arrived. If the client's retry went to another path, changed the method, or the client issued some unrelated call in between, the count would be the same and the tests would stay green.

The second gap is in the sequences being tested. The only mixed sequence is 503 followed by 200. Error mapping is checked only on the first answer, through `failureFor`, which queues a single status. So nothing shows that the client still maps a 400 with a JSON body to `JobManagerValidationException` carrying the body's message, or gives the 500 text naming the base path, when the error arrives as the answer to a retry. Retry loops often rethrow the last raw failure or wrap it differently, so this is worth pinning down.

For the first gap, I log each exchange in the handler as the request method plus the request URI, in a new list field next to `requests`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Tests only append one entry per request and read after the call returns, so the copy cost does not matter. The log holds exactly the information a retry must reproduce, and no more. I deliberately do not compare entries against a fixed method or path. The probe call is `getSigningPolicy`, and I would only be guessing at its route. The useful property is that every logged request equals the first, which holds whatever the route is.

I put that comparison in a small helper. It first asserts that the log's size equals `requests.get()`, because both are updated once per exchange. It then asserts the log is not empty and compares every later entry with entry zero, with a message naming the request number. Keeping the counter and adding the log beside it, rather than replacing `requests` with the log's size, leaves every existing count assertion as it is. It also gives a cross-check between the two records.

For the second gap, `failureFor` has to queue more than one status. I change its parameter from `int` to `int...`. Every existing call passes one int, so all of them still compile and behave the same: the queue is cleared and gets that one status, so every request, retried or not, sees it. The method also has to clear the new log alongside zeroing the counter, so the log covers only the call under test. Its javadoc and the file header both describe the reset, and both need to mention the log. The javadoc also has to explain the sequence behaviour: statuses are answered in order and the last one repeats.

Here is how the handler treats a two-status sequence. Take `failureFor(503, 400)`. The queue is [503, 400]. The first request sees size 2, which is greater than 1, and polls 503. The second sees size 1 and peeks 400. Any third request would also get 400, so a client that retried a 400 would show up as 3 requests and fail the count check. Today the only such sequence is queued by hand in `retriesOnlyRetryableStatuses`. That test gets 2 requests and `true`, and after the change it also asserts that the two logged entries are identical.

The new test runs each of the four non-retryable statuses behind a single 503. For 400 it reuses the JSON body from `mapsStatusesToExceptions` and expects `JobManagerValidationException` with the message "Priority is unknown". For 401 it expects `JobManagerUnauthorizedException`. For 404 it expects `JobManagerUnknownResourceException` with "Unknown id". For 500 it expects the exact text "HTTP error received from service address: " plus `basePath()` plus " (Error received: 500 Internal Server Error)". After each one it asserts exactly 2 requests and that both repeat the first. These expectations are the same ones the file already holds for first answers, so the test checks that one retry does not alter mapping. It does not introduce new claims about the client.

One caveat about `errorBody`. It is shared by every non-200 answer, including the 503 that precedes the 400. The client presumably does not parse a 503 body into a message, since the existing 503 test never looks at it, so the JSON body being sent with the 503 should be harmless. The 404 expectation is a fixed text, and the existing test shows it is independent of the body.

I avoid a longer sequence such as 503, 503, 200. The retry window in `start` is 1500 ms. The existing tests establish only that at least one retry fits inside it, because the 503 test sees more than one request. Whether two fit depends on the client's backoff, which I would only be assuming. A test that depends on that could fail for timing reasons unrelated to what it checks. One 503 per sequence stays within what `retriesOnlyRetryableStatuses` already proves.

`givesServiceUnavailableOnceRetriesAreSpent` keeps its `> 1` check and gains the repeat check. Every request in the window must be the same call, which is the strongest statement available without knowing how many retries the window allows. `refusesMalformedIdsWithoutRequest` already asserts zero requests. I add that the log is empty as well, which is consistent with the counter. It also means a regression there would report the offending request line once the log is used in diagnostics.

The loop in `retriesOnlyRetryableStatuses` over 400, 401, 404 and 500 stays as it is. Each iteration already asserts exactly one request, and with a single entry the repeat check would add nothing.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the log field, and `assertFalse` among the static assertions for the non-empty check. No existing assertion is loosened or removed, and no production code is touched. The retry property is still set in `start` and cleared in `stop`, exactly as before.

The edge to watch is the reset order inside `failureFor`. Clearing the log before the call is required, just as zeroing the counter is, or the 401 case would carry entries from an earlier status into the next comparison. Both are reset together with the queue, before `assertThrows` runs the call.

@@ -2,11 +2,13 @@
  * Checks how JobManagerClient turns HTTP failures into its exception types and which statuses it
  * retries, using getSigningPolicy as the probe call. Each test starts a JDK HttpServer on a free
  * loopback port and points a fresh client at it. The retry property is set for every test and
- * cleared afterwards. failureFor gives each status case a clean queue and request count.
+ * cleared afterwards. failureFor gives each status case a clean queue, request count and request
+ * log, and can queue a sequence of statuses so a retry can be answered with a different one.
  */
 package com.valnorex.sky.job.manager.restclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +53,11 @@
      * single one.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and target of every request that reaches the server, in arrival order, so the tests
+     * can tell that a retry sends the same request again. Written on the server thread.
+     */
+    final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Sent as the body of every non-200 answer. Tests change it to control what the client can
      * parse from a 400.
@@ -66,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             int status = statuses.size() > 1 ? statuses.poll() : statuses.peek();
             // Only 200 gets the body true, so a successful getSigningPolicy always returns true.
             byte[] body = (status == 200 ? "true" : errorBody).getBytes(StandardCharsets.UTF_8);
@@ -91,14 +101,31 @@
     }
 
     /**
-     * Resets the queue to a single status, so every request, retried or not, gets that status. It
-     * also zeroes the counter, so requests counts only this call.
-     */
-    JobManagerClientException failureFor(int status) {
+     * Resets the queue to the given statuses, answered in order with the last one for every later
+     * request, so a single status is given to every request, retried or not. It also zeroes the
+     * counter and clears the log, so requests and received cover only this call.
+     */
+    JobManagerClientException failureFor(int... sequence) {
         statuses.clear();
-        statuses.add(status);
+        for (int status : sequence) {
+            statuses.add(status);
+        }
         requests.set(0);
+        received.clear();
         return assertThrows(JobManagerClientException.class, () -> client.getSigningPolicy());
+    }
+
+    /**
+     * Checks that the log agrees with the counter and that every request since the last reset has
+     * the same method and target as the first, which is what a retry has to send again.
+     */
+    void assertRepeatsFirstRequest() {
+        assertEquals(requests.get(), received.size(), "every request is logged");
+        assertFalse(received.isEmpty(), "at least one request arrived");
+        String first = received.get(0);
+        for (int i = 1; i < received.size(); i++) {
+            assertEquals(first, received.get(i), "request " + (i + 1) + " repeats the first");
+        }
     }
 
     @Test
@@ -134,6 +161,8 @@
         // happened.
         assertInstanceOf(JobManagerServiceUnavailable.class, failureFor(503));
         assertTrue(requests.get() > 1, "503 is retried");
+        // Every request in the window is the same call sent again.
+        assertRepeatsFirstRequest();
     }
 
     @Test
@@ -144,12 +173,42 @@
         statuses.add(200);
         assertTrue(client.getSigningPolicy());
         assertEquals(2, requests.get());
+        // The retry sends the same method and target as the first request.
+        assertRepeatsFirstRequest();
 
         // Each of these statuses fails on the first answer without a retry.
         for (int status : new int[] {400, 401, 404, 500}) {
             failureFor(status);
             assertEquals(1, requests.get(), status + " is not retried");
         }
+    }
+
+    @Test
+    void mapsStatusAnsweredToRetry() {
+        // One 503 and then the given status: the client retries once and the second answer is
+        // mapped as it would be on a first answer, without a further retry. The same body is sent
+        // with the 503.
+        errorBody = "{\"status\":400,\"error\":\"Bad Request\",\"message\":\"Priority is unknown\",\"path\":\"/x\"}";
+        JobManagerClientException invalid = failureFor(503, 400);
+        assertInstanceOf(JobManagerValidationException.class, invalid);
+        assertEquals("Priority is unknown", invalid.getMessage());
+        assertEquals(2, requests.get(), "400 after 503 is not retried");
+        assertRepeatsFirstRequest();
+
+        assertInstanceOf(JobManagerUnauthorizedException.class, failureFor(503, 401));
+        assertEquals(2, requests.get(), "401 after 503 is not retried");
+        assertRepeatsFirstRequest();
+
+        JobManagerClientException unknown = failureFor(503, 404);
+        assertInstanceOf(JobManagerUnknownResourceException.class, unknown);
+        assertEquals("Unknown id", unknown.getMessage());
+        assertEquals(2, requests.get(), "404 after 503 is not retried");
+        assertRepeatsFirstRequest();
+
+        assertEquals("HTTP error received from service address: " + basePath() + " (Error received: 500 Internal"
+                + " Server Error)", failureFor(503, 500).getMessage());
+        assertEquals(2, requests.get(), "500 after 503 is not retried");
+        assertRepeatsFirstRequest();
     }
 
     @Test
@@ -182,5 +241,6 @@
         }
         // No request reached the server, because ids are checked before any call is made.
         assertEquals(0, requests.get());
+        assertTrue(received.isEmpty(), "no request is logged");
     }
 }
